The shop item grid loads once when the view is set up and never again. If that single request fails, the grid stays empty for the rest of the visit and the user has no way to get the items back. The host screen also cannot ask the grid to reload, for example to show fresh prices. A failed load should be tried again a small, fixed number of times before giving up. The host should be able to trigger a reload that keeps the items already shown if the new load fails.

Right now the fragment builds its request inline at the end of initview. It reads the shop id by casting getActivity() to EnterShopActivity, puts sh_id, path "2" and u_id into a HashMap, and calls getP().request(1, UrlManage.shop_cont_dp, ...). That is the only place the request is ever sent. requestCurrencyView clears stringList, refills it from getShangpin() and notifies the adapter. requestCurrencyViewFailed has an empty body. The header comment says so plainly: request failures do nothing.

This causes two gaps. First, a single network hiccup during setup leaves the grid permanently empty. Nothing re-sends the request, and the fragment is created once by the host, which calls new EnterShopFragmentThree() when filling its fragment list. Second, the request lives inside initview, so the host has no way to ask for a reload. The only path to fresh data is rebuilding the view.

My first step is to move the request-building into a private method, loadShopItems, so it can be sent from more than one place. initview ends by calling it, so the first load behaves exactly as today. The map contents, the path value "2", the type 1 and the URL all stay the same. The comment about the cast requiring EnterShopActivity moves with the cast, because it is still true there. The comment that requestCurrencyView ignores type 1 also stays true: every send is the same request.

On failure, the fragment re-sends a limited number of times. I keep a counter, loadRetries, and a constant, MAX_LOAD_RETRIES, set to 2. requestCurrencyViewFailed returns early when the counter has reached the limit. Otherwise it increments the counter and calls loadShopItems again. A successful reply resets the counter to zero in requestCurrencyView, so a later failure gets its full allowance again. I cap the retries because an unbounded loop against a server that is down would keep firing requests for as long as the fragment lives. Two extra attempts cover a transient drop without hammering anything.

I considered a retry with a delay or a visible retry control. A delay needs a Handler and lifecycle cleanup. A retry control needs a view in the layout, and R.layout.ac_recycler_only_ly probably holds only the RecyclerView. An immediate, bounded retry fits this fragment's simple shape and needs nothing the file does not already use.

One real hazard comes with retrying. The failure callback can arrive after the fragment has been detached. In that case getActivity() returns null and the getShopId() call in loadShopItems would fail. So the failure handler checks isAdded() before re-sending. That check lives only in the retry path. The first load from initview runs while the fragment is attached, as it does today.

For the host, I add a public refresh method. It does nothing if myRecycleAdapter is still null. That is the field initview assigns, so null means the view has not been set up yet, and there is no grid to fill. Otherwise it resets loadRetries to zero and calls loadShopItems, so each refresh gets its own round of retries. I do not clear stringList in refresh. The list only changes inside requestCurrencyView, so a refresh that fails every attempt leaves the items already on screen untouched. That is the behaviour the task asks for. If refresh is called while an earlier request is still in flight, both replies pass through the existing clear-then-refill. The second one simply replaces the first and nothing is duplicated, as the comment in requestCurrencyView already explains.

Here are two examples. Suppose the first request fails and the second succeeds. Today the grid stays empty, because requestCurrencyViewFailed does nothing. With the new handling, loadRetries goes from 0 to 1, the request is sent again, the reply fills stringList, and loadRetries is back at 0. Now suppose the server keeps failing. The initial request fails and loadRetries becomes 1. The retry fails and it becomes 2. The second retry fails, the check 2 >= 2 holds, and the handler returns. That is three requests in total, then silence, with the grid as it was.

The header comment has to change, because it currently claims failures do nothing and that initview sends one request. I rewrite it to say that initview loads the items, that failed loads are re-sent up to MAX_LOAD_RETRIES times, and that refresh reloads on demand. Item taps still do nothing, so that part of the sentence stays.

Callers do not change. The host still constructs the fragment with the no-argument constructor. Nothing that was public has been renamed or removed. The only new public surface is refresh.

A test should pin down several things. A failure followed by success ends with the items shown and the counter reset. Three consecutive failures produce exactly three requests and no fourth. A failure arriving while the fragment is not added sends nothing. refresh before initview sends nothing. A refresh whose attempts all fail leaves a previously filled stringList with its original contents.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's items in a two-column grid inside EnterShopActivity. initview wires the adapter
- * to stringList and sends one request for the shop with path "2". requestCurrencyView parses the
- * reply with Gson, refills stringList in place and notifies the adapter. Item taps and request
- * failures do nothing.
+ * to stringList and loads the shop's items with path "2". requestCurrencyView parses the
+ * reply with Gson, refills stringList in place and notifies the adapter. A failed load is sent
+ * again up to MAX_LOAD_RETRIES times, and refresh lets the host reload the items on demand.
+ * Item taps do nothing.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage;
 
@@ -32,6 +33,12 @@
     private List<EnterShopThreeBean.ShangpinBean> stringList = new ArrayList<>();
     private MyRecycleAdapter<EnterShopThreeBean.ShangpinBean> myRecycleAdapter;
     private RecyclerView recyclerView;
+    /**
+     * How many times a failed load is sent again before the fragment gives up and keeps whatever
+     * items it already shows.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -69,6 +76,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setHapticFeedbackEnabled(true);
         recyclerView.setAdapter(myRecycleAdapter);
+        loadShopItems();
+    }
+
+    /**
+     * Reloads the shop's items, for example when the host wants fresh prices. Does nothing until
+     * initview has run, and starts a new round of retries. The items already shown stay until a
+     * reply arrives.
+     */
+    public void refresh() {
+        if (myRecycleAdapter == null) {
+            return;
+        }
+        loadRetries = 0;
+        loadShopItems();
+    }
+
+    private void loadShopItems() {
         // The cast requires the fragment to be attached to EnterShopActivity; any other host
         // throws ClassCastException here.
         String shopId = ((EnterShopActivity)getActivity()).getShopId();
@@ -84,6 +108,8 @@
     @Override
     public void requestCurrencyView(int type, String body) {
         EnterShopThreeBean enterShopThreeBean = new Gson().fromJson(body, EnterShopThreeBean.class);
+        // A successful reply gives the next failed load its full number of retries again.
+        loadRetries = 0;
         // Clearing first makes a repeated reply replace the items instead of appending duplicates;
         // an empty shangpin list leaves the grid empty.
         stringList.clear();
@@ -95,6 +121,12 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-
+        // A detached fragment has no EnterShopActivity to read the shop id from, so it stops here;
+        // so does a load that has used up its retries, leaving the current items in place.
+        if (!isAdded() || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        loadShopItems();
     }
 }
